Every image upload writes a resized .jpg into the app cache and leaves it there, whether the picture turns out to be a duplicate, is stored as new, or fails on the way. The cache therefore grows with each attempt. Two uploads that start in the same millisecond also share one file and can overwrite each other's picture.

An upload should leave no temporary file behind once it ends, by success, error or cancellation. Files orphaned by a killed process should disappear eventually, and simultaneous uploads must never touch each other's file. Upload results and errors stay as they are.

upload starts by calling createTmpFileFromUri, which decodes the Uri and saves the bitmap under the cache directory as the current time in milliseconds plus .jpg. From then on the file is only an intermediate: it is hashed, compared with what the server has, and possibly stored. The flow described at the top of the class has several ways out, and none of them includes getting rid of the file.

The duplicate path shows this best. When checkExists finds the content, its result returns at once and the upload is skipped, yet the local copy has already been written. Picking the same photo ten times creates ten files and transfers nothing. A gRPC error other than NOT_FOUND propagates and leaves its file too, so a user who keeps retrying against a failing server adds one file per try. The system may clear cache directories under pressure, but that is a safety net and no reason to rely on it.

The cause is missing ownership. createTmpFileFromUri hands back a File and upload is the function that knows when it stops being useful, so upload should delete it. I want that in one place covering every exit, which means a finally. Deleting before each return or throw would be easy to get wrong, since the body has an early return, a rethrow and failures from the calls it makes. A finally also runs when the coroutine is cancelled, and File.delete does not suspend, so it still works in a cancelled coroutine.

To keep the existing steps readable I leave them as they are and give them their own private function, uploadTmpFile, which takes the file. upload becomes creation, a call to that function and the cleanup. Wrapping the whole body in a try would do the same job, but would push every step one level deeper for no gain. File.delete reports an ordinary failure through its return value, so a failed cleanup does not replace the exception that is already on its way to the caller.

Deleting after the work ends assumes that nothing returned still refers to the local path. On the duplicate path the hash and size are all the server is asked about. On the other path the stored file is registered through createMedia, and what the storage call returns is probably a remote reference. That is worth checking, because a storage implementation that returned before it had finished reading the file would now lose its source. I put a comment beside that step so the constraint is visible to whoever changes it next.

Cleanup also makes the naming problem worse, so both have to be solved together. Suppose two uploads reach the naming line at 1700000000000. Under the present lines both get 1700000000000.jpg, and the second save lands on top of the first, so one upload can hash and send the other's picture. With deletion added and the same name kept, the first to finish would also remove the file the second still needs. With a random UUID after the timestamp, the two names share the prefix 1700000000000- and differ after it, so each upload writes and deletes only its own file.

File.createTempFile is the obvious alternative for unique names, but it creates an empty file immediately. upload re-checks that the file is present before reading, so that a missing one becomes a ReviveError. If a save ever failed quietly, an empty placeholder would pass that check and be hashed as if it were an image. Building the name from a UUID keeps the file absent until saveToFile really writes it, so the check keeps its meaning.

There is one failure the finally in upload cannot reach. If saveToFile throws halfway, createTmpFileFromUri never returns, so upload has no File to delete and a partial .jpg would stay. I therefore catch around the save, delete the partial file and rethrow the same throwable. A decoding failure needs nothing similar, because decoding happens before anything is written. The exceptions a caller receives are the same in both cases.

A process killed in the middle of an upload runs no finally at all, and on a phone that is an ordinary event. deleteOnExit would not help, since it depends on a normal shutdown of the virtual machine. Instead, each call to createTmpFileFromUri first clears files older than one day. With the clock at 1700000000000 the cutoff is 1699913600000: a file last modified at 1699900000000 goes, and one modified at 1699950000000 stays. The comparison is strict, so a file exactly at the cutoff is kept. A day is far longer than any sensible upload, so work in progress is safe.

Sweeping the cache root directly would be risky, because other features probably keep files there and a numeric .jpg name does not prove that this class wrote it. So the temporary files move to their own upload-tmp folder under the same cache directory, and the sweep looks only there. The price is that files already left in the root by earlier uploads are not collected, and remain for the system or the user to clear. I prefer that to deleting something this class may not own. mkdirs does nothing harmful when the folder exists, and listFiles returning null is treated as nothing to sweep.

createTmpFileFromUri is public, so its own contract matters. Someone calling it directly still gets a .jpg that exists after the call and is still responsible for it. What differs is the location, the longer name, and the fact that a later call may remove the file once it is over a day old. That seems fair for something explicitly temporary, but any direct caller that keeps the file longer should be looked for.

Tests should pin the folder being empty after a duplicate hit, after a successful createMedia, after a gRPC error that propagates and after cancellation, with the same result or exception as before. A fake storage source should assert that the file still exists while it is being uploaded. Two overlapping uploads should see different paths, and finishing one should leave the other's file readable. For the sweep, a file with its modification time set two days back should vanish on the next call while a fresh one survives.

@@ -1,10 +1,11 @@
 /*
  * Uploads a picked image as media, skipping the upload when the server already has the same
  * content, and forwards text searches to the embedding source. upload decodes the Uri into a
- * bitmap no larger than 1024px on either side, writes it to a timestamped .jpg in the cache, then
- * hashes the file bytes with SHA-256. remoteApi.checkExists is then asked about the hash and size:
- * a result returns at once, a NOT_FOUND status falls through to storing the file and registering
- * it with createMedia, and other gRPC errors propagate.
+ * bitmap no larger than 1024px on either side, writes it to a uniquely named .jpg in a cache folder
+ * of its own, then hashes the file bytes with SHA-256. remoteApi.checkExists is then asked about
+ * the hash and size: a result returns at once, a NOT_FOUND status falls through to storing the file
+ * and registering it with createMedia, and other gRPC errors propagate. The temp file is deleted
+ * however the upload ends, and files orphaned by a killed process are swept by a later upload.
  */
 package media
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.security.MessageDigest
+import java.util.UUID
 import model.MediaItem
 import model.UploadTargetData
 import app.network.NetworkChecker
@@ -46,6 +48,17 @@
     override suspend fun upload(uri: Uri): MediaItem {
 
         val tmpMediaFile = createTmpFileFromUri(uri)
+
+        // The temp file is only needed while this call runs, so it goes away on every exit: a
+        // duplicate, a finished upload, an error or a cancellation.
+        try {
+            return uploadTmpFile(tmpMediaFile)
+        } finally {
+            tmpMediaFile.delete()
+        }
+    }
+
+    private suspend fun uploadTmpFile(tmpMediaFile: File): MediaItem {
 
         // The temp file is re-checked before reading, so a missing file becomes a ReviveError
         // rather than an I/O error.
@@ -96,7 +109,8 @@
         }
 
         // The stored file is labelled image/jpeg, wrapped with its hash and its size as an Int,
-        // and registered through createMedia, whose result is returned.
+        // and registered through createMedia, whose result is returned. The local file is deleted
+        // right after this, so nothing registered here may refer to its path.
         return UploadTargetData(uploadMediaDataSource.upload(
             extension = "jpeg",
             contentType = "image/jpeg",
@@ -114,13 +128,35 @@
         // externalCacheDir is null when external storage is unavailable, so the internal cache is
         // used instead.
         val storageDir = context.externalCacheDir ?: context.cacheDir
-        // The name comes from the current time in milliseconds, and the bitmap is written to it by
-        // saveToFile.
-        val tmpFile = File(storageDir, "${System.currentTimeMillis()}.jpg")
+        // A folder of its own lets stale files be swept without touching the rest of the cache.
+        val tmpDir = File(storageDir, TMP_DIR_NAME)
+        tmpDir.mkdirs()
+        deleteStaleTmpFiles(tmpDir)
+
+        // The time alone is not unique when two uploads start in the same millisecond, so a random
+        // part follows it. The file itself does not exist until saveToFile writes the bitmap.
+        val tmpFile = File(tmpDir, "${System.currentTimeMillis()}-${UUID.randomUUID()}.jpg")
 
         val bmp = decodeUri(uri) ?: throw FileNotFoundException()
-        bmp.saveToFile(tmpFile)
+        try {
+            bmp.saveToFile(tmpFile)
+        } catch (throwable: Throwable) {
+            // The caller never receives this file, so a partly written one is removed here.
+            tmpFile.delete()
+            throw throwable
+        }
         return tmpFile
+    }
+
+    // A killed process never gets to delete its temp file, so old ones are removed here. The age
+    // limit keeps files of uploads that are still running.
+    private fun deleteStaleTmpFiles(tmpDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TMP_FILE_AGE_MS
+        tmpDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     suspend fun decodeUri(uri: Uri): Bitmap? {
@@ -163,4 +199,12 @@
         return bitmap
     }
 
+    private companion object {
+        // Folder inside the cache directory that holds only the temp files of this class
+        const val TMP_DIR_NAME = "upload-tmp"
+
+        // One day, far longer than an upload takes
+        const val STALE_TMP_FILE_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
 }
